On the recipes tab, opening the floating action menu and then tapping the notification center, shopping list or subscription button leaves the menu expanded. It is still open when the user comes back, and it stays open behind the sign-in dialog. Those three buttons should close an open menu, as the add-dish and add-recipe buttons already do. When the menu is already closed, they should behave as today.

The listener picks its action from `kind`. The comment in the `kind` 0 branch says that `resetFabState` runs before the login check, so the menu collapses whether the editor or the sign-in dialog appears, and the class comment says the same for `kind` 1. For `kind` 2 the comment says outright that the menu is left unchanged, and the class comment mentions no collapse for kinds 3 and 4. Those three actions leave the tab with the menu in whatever state it had, and nothing on that path closes it.

I want the collapse to happen before the `when (kind)` dispatch, for kinds 2 to 4 only, and only if `fragment.fabExpanded` is true. One condition there covers all three actions and both outcomes of the login check in `kind` 2. The alternative is a call inside each branch, as kinds 0 and 1 do, but that repeats the same guarded call three times. Collapsing from a lifecycle callback in the fragment is another option, but a sign-in dialog probably does not pause the activity, so the logged-out case would be missed. It would also close the menu when the user merely switches apps, which is a different behaviour.

The `fabExpanded` guard matters because these buttons are mostly tapped with the menu closed. Without it, every such tap would run `resetFabState` for nothing, and I would have to be sure that the method is harmless on a closed menu. Kinds 0 and 1 keep their own handling, and any other `kind` must stay out of the condition. If the toggle were included, an open menu would be collapsed first, and the toggle would then probably find `fabExpanded` false and open it again.

Take `kind` = 2 with `fabExpanded` true and a logged-out user. Today the sign-in dialog appears and `fabExpanded` is still true behind it. With the new condition, `resetFabState` runs first and then the same dialog appears. Take `kind` = 3 with `fabExpanded` false: the condition fails, so the shopping list opens exactly as it does now. I still have to check that `resetFabState` sets `fabExpanded` back to false, but it is probably so, since the toggle depends on that flag to know the menu's state.

Two comments become incomplete or false and need new wording: the sentence in the class comment about kinds 3 and 4, and the note above `kind` 2 that contrasts it with kinds 0 and 1. `TabRecipesFragment` constructs this listener, and the constructor does not change, so nothing there has to be touched. A test should pin down that kinds 2, 3 and 4 each call `resetFabState` once when `fabExpanded` is true, with `kind` 2 tried both logged in and logged out. It should also check that none of them calls it when `fabExpanded` is false, and that the toggle still opens a closed menu and closes an open one.

@@ -3,8 +3,8 @@
  * against the owning TabRecipesFragment. Kinds 0 and 1 first collapse the floating action menu,
  * then open the dish or recipe editor if the user is logged in, or show the sign-in dialog
  * otherwise. Kind 2 puts the same login check in front of the notification center. Kinds 3 and 4
- * open the shopping list and subscription screens with no login check, and any other kind toggles
- * the floating action menu.
+ * open the shopping list and subscription screens with no login check. Kinds 2 to 4 also collapse
+ * the floating action menu first if it is open. Any other kind toggles the floating action menu.
  */
 package app.homepage
 
@@ -20,6 +20,12 @@
 class TabRecipesClickListener(val fragment: TabRecipesFragment, val kind: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // Kinds 2 to 4 lead away from the tab without using the floating action menu, so a menu that
+        // was left open is collapsed here. Otherwise it would still be open when the user returns.
+        // Kinds 0 and 1 collapse it in their own branches, and the toggle must see its real state.
+        if (kind in 2..4 && fragment.fabExpanded) {
+            fragment.resetFabState()
+        }
         when (kind) {
             0 -> {
                 // resetFabState runs before the login check, so it is called whether the editor
@@ -61,7 +67,8 @@
                     )
                 }
             }
-            // Unlike kinds 0 and 1, kind 2 leaves the floating action menu unchanged.
+            // An open floating action menu has already been collapsed above, whether the notification
+            // center opens or the sign-in dialog appears.
             2 -> {
                 if (fragment.prefDaemon.isLoggedIn) {
                     fragment.startActivity(Intent().apply {
